The nearby and history tests only check one direction of each interaction. Sliders are widened but never put back. The picker is only ever used to choose "My location" and is never cancelled. The shared text is only checked at the default filters. A page that widens but never narrows again, ignores the quake's own place, reloads on a cancelled pick, or shares stale counts would pass today. The picker and share steps are also written out inline, so adding cases means copying them. Cover these paths without loosening any existing check.

The slider test, nearbyListsAndMapsQuakesWithinTheSliders, moves sb_mg to progress 1 (M4+) and sb_distance to progress 4 (500km). It checks that the list and the map grow from one quake to two and then to five. Nothing ever moves a slider back. A page that only adds to its list when the filter widens, and never drops rows when it narrows, would pass every assertion here.

To close that gap I read the sliders' starting progress once the page has loaded, before the filter panel opens. At the end I slide back to those values. The test then checks the tips and results at each step. Returning the distance to its default should show "300km" and leave the two rows 7.4 and 5.7, since the M5.7 lies at 272 km and so inside 300. Returning the magnitude should show "M6+" and a single 7.4 row with one marker. The map tab's tip should then end in "1 quakes", matching the "5 quakes" form already asserted.

I read the default progress instead of hard-coding it. The file only tells me that progress 1 on sb_mg means M4+, that 2 means M5+ (from the miles test), and that 4 on sb_distance means 500km. It never says which step 300km is. Reading it back avoids guessing a step number.

The picker test drives the whole round trip inline. It clicks m_position, asserts request code 6, launches SimpleBackActivity from the recorded intent, waits for row 1 of lv_los, clicks row 0, and asserts finishing and RESULT_OK. Only "My location" is ever chosen. Row 1, the quake's place shown as "2.03°S 78.91°W", is displayed but never picked. A cancelled pick is not tried at all. These are the cases where the page's result handling is easiest to get wrong: it could ignore a second pick, or reload and retitle itself on RESULT_CANCELED.

Before adding those cases I pull the round trip into three helpers. requestPlace clicks the position item, asserts request code 6 and returns the recorded request. launchPicker starts the picker from that intent and waits until its second row has an item. choosePlace clicks a given row, passing the adapter's own item id instead of a literal 0, then asserts the picker is finishing with RESULT_OK and returns the result intent.

The existing picker test keeps every check it has today. The requestCode, finishing and result-code assertions simply move into the helpers. The row texts and the LAT/LON extras stay asserted in the test body. The comment in the no-location test that ties code 6 to this test stays true, because requestPlace still asserts 6. launchPicker stays an instance method because launch and waitFor are used from instance code in this file. Since they are inherited, they are probably not static.

The first new case starts on the Ecuador history page with the device at Yamagata. It picks "My location" and waits for the list to become just 7.4, as the existing test does. It then opens the picker a second time and checks that row 1 still reads "2.03°S 78.91°W". The page probably keeps passing the quake's place, and asserting the text makes a change there fail clearly. It then chooses row 1.

The returned extras are compared with a tolerance of 0.005. The row shows two decimals, so -2.03 and -78.91 are only known to within half a hundredth; a tighter tolerance would test rounding, not behaviour. After the result is handed back, the list must be 7.9 then 6.7 again, and the markers must include M7.9 and M6.7 but not M7.4. That shows the page reloads around whichever point comes back, and not just away from the quake.

The second new case opens the Ecuador history page and records its title, which already contains "Ecuador". It requests a place and hands back RESULT_CANCELED with an empty intent, as backing out of the picker would. After settling, the title must be unchanged, the magnitudes must still be 7.9 and 6.7, and the markers must still include M7.9, M6.7 and the untitled pin. I pass new Intent() rather than null. A handler that reads extras before checking the result code would otherwise crash instead of failing an assertion. The interesting failure is the one where the page treats (0, 0) as a chosen point.

The share test inlines clicking m_share, settling, pressing ly_share_more_option on the latest dialog, and unwrapping EXTRA_INTENT from the chooser. I move that into a shareText helper that returns the SEND intent's text. The existing assertion then becomes one exact comparison with the same expected string: "Quakes near My location (within 300): 1 quakes in total\nM7–8: 1".

A new case then checks that the shared summary follows the sliders. After opening the filter panel and sliding sb_mg to 1, it waits for filter_text to start with "2 quakes in total". The shared text must then start with "Quakes near My location (within 300): 2 quakes in total" followed by a newline. It must also contain both "M7–8: 1" for the 7.4 and "M5–6: 1" for the 5.7. I check the two band lines with contains, not one exact string, because only the single-band output is pinned today and I do not want to fix the order of bands. The band label for the M5.7 follows the "M7–8" pattern with the same dash, which I take to be the app's format. Those three assertions still fail if the summary stays at one quake.

For a concrete example, take the history page after picking "My location". Today the test stops with magnitudes equal to [7.4]. With the new case, choosing row 1 returns roughly lat -2.03 and lon -78.91, and the list must go back to [7.9, 6.7]. For the cancelled pick, the page receives RESULT_CANCELED. Today nothing checks it. Now the title still contains "Ecuador" and the magnitudes stay [7.9, 6.7].

No existing assertion is dropped or weakened. Each inline check now either runs inside a helper with the same condition or stays in the test body. Besides getProgress and getItemId, the new helpers use calls the file already makes: SeekBar, clickMenuItem, getNextStartedActivityForResult, performItemClick, getResultIntent and the dialog lookup. No new imports are needed.

@@ -239,6 +239,65 @@
         ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
     }
 
+    /** The bar's current progress, so a test can put a slider back where the page started it. */
+    private static int progress(SimpleBackActivity activity, int seekBarId) {
+        return ((SeekBar) activity.findViewById(seekBarId)).getProgress();
+    }
+
+    /**
+     * Presses the page's position item and checks that the picker is requested with code 6, the
+     * same code the empty notice uses. Returns the recorded request so a result can be handed back.
+     */
+    private ShadowActivity.IntentForResult requestPlace(SimpleBackActivity page) {
+        shadowOf(page).clickMenuItem(R.id.m_position);
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(6, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Robolectric records the started activity without running it, so this launches the picker
+     * from the recorded intent and waits until both rows (the device's and the page's place) exist.
+     */
+    private SimpleBackActivity launchPicker(ShadowActivity.IntentForResult request) {
+        SimpleBackActivity picker = launch(SimpleBackActivity.class, request.intent);
+        final ListView places = (ListView) picker.findViewById(R.id.lv_los);
+        waitFor(() -> places.getAdapter().getItem(1) != null);
+        return picker;
+    }
+
+    /** The picker row's place text, as its adapter draws it. */
+    private static String placeText(SimpleBackActivity picker, int row) {
+        ListView places = (ListView) picker.findViewById(R.id.lv_los);
+        return text(places.getAdapter().getView(row, null, places), R.id.loc_add1);
+    }
+
+    /**
+     * Clicks a picker row and checks that the picker finishes with RESULT_OK. Returns the result
+     * intent, which carries the place as "lat" and "lon" double extras.
+     */
+    private static Intent choosePlace(SimpleBackActivity picker, int row) {
+        ListView places = (ListView) picker.findViewById(R.id.lv_los);
+        View view = places.getAdapter().getView(row, null, places);
+        places.performItemClick(view, row, places.getAdapter().getItemId(row));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Opens the share dialog, presses its "more" option and returns the text of the SEND intent
+     * the chooser wraps in EXTRA_INTENT.
+     */
+    private String shareText(SimpleBackActivity page) {
+        shadowOf(page).clickMenuItem(R.id.m_share);
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_more_option).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void nearbyListsAndMapsQuakesWithinTheSliders() {
         // The fix must exist before the page opens, because the first load uses it.
@@ -252,6 +311,10 @@
         assertEquals("7.4|JMA|175km away", rows(nearby).get(0));
         // the list's tips reach the page's summary
         assertTrue(text(nearby, R.id.filter_text), text(nearby, R.id.filter_text).startsWith("1 quakes in total"));
+
+        // The sliders' starting steps, read back so the end of the test can return to them.
+        final int defaultMg = progress(nearby, R.id.sb_mg);
+        final int defaultDistance = progress(nearby, R.id.sb_distance);
 
         // Tapping the tips bar opens the filter panel that holds both sliders.
         nearby.findViewById(R.id.rl_tips).performClick();
@@ -269,6 +332,16 @@
         assertTrue(magnitudes(nearby).containsAll(Arrays.asList("7.4", "5.7", "5.0", "4.2", "4.1")));
         // The map tab's own tip counts the same five quakes as the list.
         assertTrue(text(tab(nearby, EqMapFragment.class).getView(), R.id.tip_filter).endsWith("5 quakes"));
+
+        // Narrowing again must drop quakes too: back to 300 km keeps the M5.7 at 272 km ...
+        slide(nearby, R.id.sb_distance, defaultDistance);
+        assertEquals("300km", text(nearby, R.id.sb_distance_tips));
+        waitFor(() -> magnitudes(nearby).equals(Arrays.asList("7.4", "5.7")) && markers(nearby).size() == 2);
+        // ... and back to M6+ leaves only the M7.4, in the list, on the map and in the map's tip.
+        slide(nearby, R.id.sb_mg, defaultMg);
+        assertEquals("M6+", text(nearby, R.id.sb_mg_tips));
+        waitFor(() -> magnitudes(nearby).equals(Arrays.asList("7.4")) && markers(nearby).size() == 1);
+        assertTrue(text(tab(nearby, EqMapFragment.class).getView(), R.id.tip_filter).endsWith("1 quakes"));
     }
 
     @Test
@@ -338,29 +411,18 @@
         waitFor(() -> rows(history).size() == 2);
 
         // The position menu item asks for a place with the same request code as the empty notice.
-        shadowOf(history).clickMenuItem(R.id.m_position);
-        ShadowActivity.IntentForResult request = shadowOf(history).getNextStartedActivityForResult();
-        assertEquals(6, request.requestCode);
-        // Robolectric records the started activity without running it, so the test launches the
-        // picker itself from the recorded intent.
-        SimpleBackActivity picker = launch(SimpleBackActivity.class, request.intent);
-        final ListView places = (ListView) picker.findViewById(R.id.lv_los);
-        // the device's place and the quake's place the page passed
-        waitFor(() -> places.getAdapter().getItem(1) != null);
+        ShadowActivity.IntentForResult request = requestPlace(history);
+        SimpleBackActivity picker = launchPicker(request);
         // Row 0 is the device's place and row 1 is the quake's place, which the page passed in the
         // intent.
-        View mine = places.getAdapter().getView(0, null, places);
-        assertEquals("My location", text(mine, R.id.loc_add1));
+        assertEquals("My location", placeText(picker, 0));
         // The quake's place is shown as degrees with hemisphere letters, for example 2.03°S
         // 78.91°W.
-        assertEquals("2.03°S 78.91°W", text(places.getAdapter().getView(1, null, places), R.id.loc_add1));
+        assertEquals("2.03°S 78.91°W", placeText(picker, 1));
 
         // Choosing "My location" finishes the picker with RESULT_OK and the device's lat and lon
         // as double extras.
-        places.performItemClick(mine, 0, 0);
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = choosePlace(picker, 0);
         assertEquals(LAT, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(LON, result.getDoubleExtra("lon", 0), 1e-9);
 
@@ -374,23 +436,70 @@
     }
 
     @Test
+    public void pickingTheQuakesPlaceAgainBringsBackItsHistory() {
+        grantLocation();
+        deviceAt(LAT, LON);
+        SimpleBackActivity history = openHistory("USGS", "100042");
+        waitFor(() -> rows(history).size() == 2);
+        ShadowActivity.IntentForResult request = requestPlace(history);
+        shadowOf(history).receiveResult(request.intent, Activity.RESULT_OK, choosePlace(launchPicker(request), 0));
+        waitFor(() -> magnitudes(history).equals(Arrays.asList("7.4")));
+
+        // The picker still offers the quake's place after the page moved to the device.
+        request = requestPlace(history);
+        SimpleBackActivity picker = launchPicker(request);
+        assertEquals("2.03°S 78.91°W", placeText(picker, 1));
+        Intent quake = choosePlace(picker, 1);
+        // The row shows two decimals, so the returned point is known to within half a hundredth.
+        assertEquals(-2.03, quake.getDoubleExtra("lat", 0), 0.005);
+        assertEquals(-78.91, quake.getDoubleExtra("lon", 0), 0.005);
+        shadowOf(history).receiveResult(request.intent, Activity.RESULT_OK, quake);
+        waitFor(() -> magnitudes(history).equals(Arrays.asList("7.9", "6.7")));
+        waitFor(() -> markers(history).containsAll(Arrays.asList("M7.9", "M6.7")) && !markers(history).contains("M7.4"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePageAsItWas() {
+        grantLocation();
+        deviceAt(LAT, LON);
+        SimpleBackActivity history = openHistory("USGS", "100042");
+        waitFor(() -> rows(history).size() == 2);
+        String before = title(history);
+        ShadowActivity.IntentForResult request = requestPlace(history);
+        // Backing out of the picker hands back RESULT_CANCELED and no place.
+        shadowOf(history).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, title(history));
+        assertEquals(Arrays.asList("7.9", "6.7"), magnitudes(history));
+        assertTrue(markers(history).containsAll(Arrays.asList("M7.9", "M6.7", "pin")));
+    }
+
+    @Test
     public void shareSendsThePlaceRangeAndSummary() {
         grantLocation();
         deviceAt(LAT, LON);
         SimpleBackActivity nearby = openNearby();
         waitFor(() -> text(nearby, R.id.filter_text).startsWith("1 quakes in total"));
-        // The share menu opens a dialog, and its "more" option starts a chooser.
-        shadowOf(nearby).clickMenuItem(R.id.m_share);
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_more_option).performClick();
-        Intent chooser = shadowOf(nearby).getNextStartedActivity();
-        // The chooser wraps the SEND intent in EXTRA_INTENT, and its text joins the place, the
-        // range and the summary line.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The expected text reflects the defaults: 300 km around My location, with one quake in
-        // the M7–8 band.
+        // The shared text joins the place, the range and the summary line. The expected text
+        // reflects the defaults: 300 km around My location, with one quake in the M7–8 band.
         assertEquals("Quakes near My location (within 300): 1 quakes in total\nM7–8: 1",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(nearby));
+    }
+
+    @Test
+    public void shareFollowsTheSliders() {
+        grantLocation();
+        deviceAt(LAT, LON);
+        SimpleBackActivity nearby = openNearby();
+        waitFor(() -> text(nearby, R.id.filter_text).startsWith("1 quakes in total"));
+        nearby.findViewById(R.id.rl_tips).performClick();
+        // At M4+ the M5.7 joins the M7.4, and the shared summary must count both.
+        slide(nearby, R.id.sb_mg, 1);
+        waitFor(() -> text(nearby, R.id.filter_text).startsWith("2 quakes in total"));
+        String shared = shareText(nearby);
+        assertTrue(shared, shared.startsWith("Quakes near My location (within 300): 2 quakes in total\n"));
+        assertTrue(shared, shared.contains("M7–8: 1"));
+        assertTrue(shared, shared.contains("M5–6: 1"));
     }
 
     // rules the jobs rest on
